Once a tag has been placed, only its side and its bubble colour can be changed. Fixing a typo in the description or switching a tag from a place to a person means deleting the tag and creating it again. Editing the bean returned by getTagBean does not help either: the view keeps showing the old text and icon until the side is next flipped. Tags should let their description and type be edited in place, one at a time or all at once. Each edit should keep the view and the bean in step, and a rejected value should leave the tag untouched.

Today the class can change an existing tag in two ways. changeSide clears the root and inflates the other item layout, then hands it to setData. setBackground recolours the mutated GradientDrawable behind tv_description and records the colour in tagBean. Both follow the same rule: the bean always describes what is on screen. That rule matters because changeSide rebuilds the whole item from tagBean, so the bean is the only place the tag's state survives a side swap.

Nothing like this exists for the description or the type. The text is set once in setData from tagBean.getTagDescription(), and the icon is picked once in the type switch. The activity that builds blackboards already keeps a current_tag and calls setBackground and changeSide on it. Editing the text or the kind of tag is the obvious next step, and at the moment it can only be done by throwing the view away and constructing a new one.

A caller could try to get around this with getTagBean().setType("people"). That leaves a tag whose bean says "people" while the view still shows the place icon. The mismatch lasts until the next changeSide, which then silently switches the icon. I want public operations that change the view and the bean together, the way setBackground already does.

Description is the simple case: setDescription sets the text on tv_description and then stores it in the bean. The maximum width of half the screen was applied to the TextView in setData and stays in force, so a longer description still wraps at the same width.

Type needs more care. The current switch leaves the layout's own icon in place for an unknown type. That is harmless at creation, because the layout's default is what shows. At runtime it would be wrong: an unknown type would leave the previous type's icon next to a bean that names something else. So I pull the mapping from type to drawable out of the switch into a small iconForType that returns 0 for an unknown type. setData keeps its old behaviour by only calling setImageResource when the result is not 0. The new setType goes through requireIconForType, which throws IllegalArgumentException for an unknown type before anything is touched. A null type still throws inside the string switch, exactly as it does in setData today. Using 0 as the "no icon" marker is safe because Android never hands out 0 as a resource id.

The alternative of re-inflating the item for every type change, the way changeSide does, would also work. But it would re-run the animation and throw away the view for a change that only affects one ImageView. Setting the image resource directly is enough, because setData has already stored iv_tag_icon for the current item.

Editing several fields in sequence raises a separate issue. If a caller calls setDescription, then setBackground with a colour that parseColor cannot read, the tag ends up half edited. The text is new, the colour is old, and the bean matches neither the caller's intent nor the previous state. For that I add update(description, color, type). It parses the colour and resolves the icon first, and only then applies the text, colour and icon and writes all three into the bean. If the colour or the type is rejected, the exception comes out before any field changes.

To let update apply a colour it has already parsed, I split the colour code in two. parseTagColor turns a colour name into an int through StringUtil.getTagColorHex and Color.parseColor. applyBubbleColor sets that int on a GradientDrawable and attaches it with setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. setData, setBackground and update all use these two helpers, so the version branch exists once instead of three times. setData still mutates the drawable first and setBackground still reuses it without mutating. In setBackground the parse still happens before the bean is touched, so its documented promise holds: an unreadable colour leaves both the view and the bean unchanged.

Here is an example. Take a tag built with type "place" and colour "red", assuming the util maps "red" to a hex it knows, and call setType("people"). Under the present code there is no such call, and the bean-only workaround leaves the place icon on screen. With the new code, iv_tag_icon shows tag_people_icon straight away and the bean holds "people". A later changeSide then rebuilds the item with the people icon rather than reverting to place.

A second example: update("夜宵", "notacolour", "text") on a tag whose description is "宵夜". If "notacolour" comes back from getTagColorHex as something parseColor rejects, which is probably what happens for an unknown name, the IllegalArgumentException is thrown before setDescription runs. The view still reads "宵夜" and so does the bean. Likewise setType("food") throws and leaves both the icon and the bean's type as they were.

Callers are unaffected. The constructor signature, getTagBean, changeSide, setBackground(String) and setData keep their names and behaviour. The adapter that rebuilds tags from beans and the test that reads the description through getTagBean get the same results. The class header comment currently names only changeSide and setBackground as the methods that change a tag and sync the bean, so it needs to list the new edits too. The comment inside setData about unknown and null types still holds, since the type mapping keeps those semantics there.

A test should pin down four things. setDescription and setType update both the TextView or icon and the bean. setType with an unknown string throws and leaves getTagBean().getType() unchanged. update with a bad colour throws and leaves the description unchanged. After setType, changeSide keeps the new type. A check that setBackground still keeps the old colour on a parse failure guards the refactor of the colour path.

@@ -2,8 +2,9 @@
  * A tag label that shows a description on a coloured bubble with a type icon, laid out to the left
  * or the right. The constructor fills a TagBean, then initViews inflates the container and picks
  * the left or right item layout. setData attaches that item, colours the bubble, caps its width,
- * sets the icon and starts the tag animation. changeSide and setBackground change the shown layout
- * or colour and update the TagBean to match.
+ * sets the icon and starts the tag animation. changeSide, setBackground, setDescription, setType
+ * and update change the shown layout, colour, text or icon of an existing tag and update the
+ * TagBean to match, so a later changeSide rebuilds the item with the edited values.
  */
 package com.raldedex.nightcat.widget;
 
@@ -91,8 +92,86 @@
 		// The description background must be a GradientDrawable, or the cast throws. parseColor
 		// throws on a string it cannot read. mutate() keeps the colour to this tag's own drawable.
 		GradientDrawable gd = (GradientDrawable) tv_description.getBackground().mutate();
-		gd.setColor(Color.parseColor(StringUtil.getTagColorHex(tagBean
-				.getColor())));
+		applyBubbleColor(gd, parseTagColor(tagBean.getColor()));
+		DisplayMetrics screen = ViewUtil.screenSize(ctx);
+		// The description wraps at half the screen width, for example 540 px on a 1080 px screen.
+		tv_description.setMaxWidth(screen.widthPixels / 2);
+
+		iv_tag = (ImageView) v.findViewById(R.id.iv_tag);
+		iv_tag_icon = (ImageView) v.findViewById(R.id.iv_tag_icon);
+
+		// check tag type
+		// An unknown type leaves the layout's own icon in place, and a null type throws in the
+		// string switch.
+		int icon = iconForType(tagBean.getType());
+		if (icon != 0) {
+			iv_tag_icon.setImageResource(icon);
+		}
+		tagAnimation();
+	}
+
+	public void tagAnimation() {
+		// Only the tag image animates; the description stays still.
+		iv_tag.startAnimation(animation);
+	}
+
+	public TagBean getTagBean() {
+		return tagBean;
+	}
+
+	/**
+	 * Changes the shown description and records it in the bean.
+	 */
+	public void setDescription(String description) {
+		tv_description.setText(description);
+		tagBean.setTagDescription(description);
+	}
+
+	/**
+	 * Changes the tag type and its icon. A type other than "text", "place" or "people" throws
+	 * IllegalArgumentException and leaves the icon and the bean as they were, and a null type
+	 * throws in the string switch.
+	 */
+	public void setType(String type) {
+		int icon = requireIconForType(type);
+		iv_tag_icon.setImageResource(icon);
+		tagBean.setType(type);
+	}
+
+	/**
+	 * Changes description, colour and type together. The colour and the type are checked before
+	 * anything is applied, so a colour parseColor cannot read or an unknown type leaves the whole
+	 * tag, view and bean, as it was.
+	 */
+	public void update(String description, String color, String type) {
+		int parsed = parseTagColor(color);
+		int icon = requireIconForType(type);
+
+		setDescription(description);
+		applyBubbleColor((GradientDrawable) tv_description.getBackground(), parsed);
+		tagBean.setColor(color);
+		iv_tag_icon.setImageResource(icon);
+		tagBean.setType(type);
+	}
+
+	/**
+	 * This overload takes a colour name rather than a Drawable. It reuses the drawable mutated in
+	 * setData, so only this tag changes colour.
+	 */
+	public void setBackground(String color) {
+		GradientDrawable gd = (GradientDrawable) tv_description.getBackground();
+		applyBubbleColor(gd, parseTagColor(color));
+		// The bean is updated only after parseColor succeeds, so a colour it cannot read leaves
+		// the old colour in both the view and the bean.
+		tagBean.setColor(color);
+	}
+
+	private int parseTagColor(String color) {
+		return Color.parseColor(StringUtil.getTagColorHex(color));
+	}
+
+	private void applyBubbleColor(GradientDrawable gd, int color) {
+		gd.setColor(color);
 
 		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
 		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -100,55 +179,30 @@
 		} else {
 			tv_description.setBackground(gd);
 		}
-		DisplayMetrics screen = ViewUtil.screenSize(ctx);
-		// The description wraps at half the screen width, for example 540 px on a 1080 px screen.
-		tv_description.setMaxWidth(screen.widthPixels / 2);
-
-		iv_tag = (ImageView) v.findViewById(R.id.iv_tag);
-		iv_tag_icon = (ImageView) v.findViewById(R.id.iv_tag_icon);
-
-		// check tag type
-		String type = tagBean.getType();
-		// An unknown type leaves the layout's own icon in place, and a null type throws in the
-		// string switch.
+	}
+
+	/**
+	 * Returns the icon for a tag type, or 0 when the type is not a known one. A null type throws
+	 * in the string switch.
+	 */
+	private static int iconForType(String type) {
 		switch (type) {
 		case "text":
-			iv_tag_icon.setImageResource(R.drawable.tag_white);
-			break;
+			return R.drawable.tag_white;
 		case "place":
-			iv_tag_icon.setImageResource(R.drawable.tag_place_icon);
-			break;
+			return R.drawable.tag_place_icon;
 		case "people":
-			iv_tag_icon.setImageResource(R.drawable.tag_people_icon);
-			break;
-		}
-		tagAnimation();
-	}
-
-	public void tagAnimation() {
-		// Only the tag image animates; the description stays still.
-		iv_tag.startAnimation(animation);
-	}
-
-	public TagBean getTagBean() {
-		return tagBean;
-	}
-
-	/**
-	 * This overload takes a colour name rather than a Drawable. It reuses the drawable mutated in
-	 * setData, so only this tag changes colour.
-	 */
-	public void setBackground(String color) {
-		GradientDrawable gd = (GradientDrawable) tv_description.getBackground();
-		gd.setColor(Color.parseColor(StringUtil.getTagColorHex(color)));
-
-		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-			tv_description.setBackgroundDrawable(gd);
-		} else {
-			tv_description.setBackground(gd);
-		}
-		// The bean is updated only after parseColor succeeds, so a colour it cannot read leaves
-		// the old colour in both the view and the bean.
-		tagBean.setColor(color);
+			return R.drawable.tag_people_icon;
+		default:
+			return 0;
+		}
+	}
+
+	private static int requireIconForType(String type) {
+		int icon = iconForType(type);
+		if (icon == 0) {
+			throw new IllegalArgumentException("Unknown tag type: " + type);
+		}
+		return icon;
 	}
 }
